The two negative cases for the device configuration rule never fail when the rule reports nothing. They check the error only inside an `if (errors.size() > 0)` block, so an invalid accelerator or acceleratorZone that slips through silently still passes. Both cases should require exactly one error with the expected message, so that a regression in the rule shows up.

The tests `testInvalidAcceleratorZone` and `testInvalidAccelerator` build a device instance with a deliberately wrong value and run `DeviceConfigurationRule` on it. Their assertions sit inside `if (errors.size() > 0)`, and the comments say outright that an empty result also passes. The effect is that both tests only guard the wording of a message the rule may or may not produce. If the rule stops detecting the mismatch and returns an empty list, both tests stay green. That is the exact regression these cases exist to catch.

Take the zone case as an example. With `acceleratorZone` set to INVALID under accelerator ACCELERATOR, suppose the rule returns an empty list. Today the `if` is skipped and the test passes. After the change, `assertFalse(errors.isEmpty())` fails with "invalid acceleratorZone was not reported". The accelerator case works the same way. An empty list for accelerator INVALID under TIMING_DOMAIN now fails. A single error with the text "accelerator 'INVALID' is not a valid value for timingDomain 'TIMING_DOMAIN'" still passes, as it does today.

I keep the existing checks and make them unconditional: exactly one error, with the same expected message string. Before those I add an explicit non-empty assertion that carries a descriptive message. `assertEquals(1, errors.size())` alone would also fail on an empty list, but its "expected 1 but was 0" output says nothing about what the rule missed. The extra assertion states the intent directly. It does not weaken any existing check, because the size and message checks are still there, now reached on every run. I considered only checking the message prefix, as the lab mux test does. That would loosen the current exact-match checks, which the intent here rules out.

The valid-configuration test already treats TIMING_DOMAIN, ACCELERATOR and ACCELERATOR_ZONE as a combination the rule knows and accepts. So the rule probably has enough data to judge INVALID against ACCELERATOR and TIMING_DOMAIN. That makes an unconditional expectation of an error reasonable rather than environment-dependent. If the rule turns out to ignore unknown values, these tests will now expose it, and that is the point.

The comments above both blocks become false once the check no longer depends on errors being present. I rewrite them to state that the mismatch must always be reported. In the accelerator case I keep the remark that, with no acceleratorZone in the document, only the accelerator is reported, and I drop the "As above" wording about the conditional check. Nothing else in the file changes. `initialize`, the valid case and the lab mux case keep their assertions exactly as they are.

@@ -67,13 +67,13 @@
                 "    </classes>\n" +
                 "</instantiation-unit>");
         errors = rule.execute(fakeFile, entity);
-        // The message is checked only if the rule reports something, so an empty result also
-        // passes. When there is a report, it must be exactly one error naming both values.
-        if (errors.size() > 0) {
-            Assert.assertEquals(1, errors.size());
-            Assert.assertEquals("acceleratorZone 'INVALID' is not a valid value for accelerator 'ACCELERATOR'",
-                    errors.get(0).message);
-        }
+        // An acceleratorZone that does not belong to the accelerator must always be reported:
+        // an empty result means the rule missed the mismatch. The report must be exactly one
+        // error naming both values.
+        Assert.assertFalse("invalid acceleratorZone was not reported", errors.isEmpty());
+        Assert.assertEquals(1, errors.size());
+        Assert.assertEquals("acceleratorZone 'INVALID' is not a valid value for accelerator 'ACCELERATOR'",
+                errors.get(0).message);
     }
 
     @Test
@@ -118,12 +118,12 @@
                 "    </classes>\n" +
                 "</instantiation-unit>");
         errors = rule.execute(fakeFile, entity);
-        // As above, the check applies only when errors are returned. There is no acceleratorZone,
-        // so only the accelerator is reported.
-        if (errors.size() > 0) {
-            Assert.assertEquals(1, errors.size());
-            Assert.assertEquals("accelerator 'INVALID' is not a valid value for timingDomain 'TIMING_DOMAIN'",
-                    errors.get(0).message);
-        }
+        // An accelerator that does not belong to the timingDomain must always be reported: an
+        // empty result means the rule missed the mismatch. There is no acceleratorZone, so only
+        // the accelerator is reported, as exactly one error.
+        Assert.assertFalse("invalid accelerator was not reported", errors.isEmpty());
+        Assert.assertEquals(1, errors.size());
+        Assert.assertEquals("accelerator 'INVALID' is not a valid value for timingDomain 'TIMING_DOMAIN'",
+                errors.get(0).message);
     }
 }
